The countdown date picker always offers fifty years of past dates along with the future ones. A screen that needs an upcoming date therefore cannot stop the user from confirming a day that is already over.

Let the code that opens the picker ask for a mode in which no date before today can be picked. Today itself stays available, and the year, month and day wheels must remain consistent with each other as the user scrolls. In this mode, a start date outside the offered range should open on one that is offered. Callers that do not ask for it must see no difference.

The picker currently has one fixed range. `years` runs from the current year minus 50 to the current year plus 50, the month wheel always holds 1 to 12, and `fillDays` always fills the day wheel from 1 to the last day of the month. Nothing in the class can express a lower limit, so a caller that wants an upcoming date has to reject a past one after the user has confirmed it. It is better not to offer such dates at all.

I am adding a constructor parameter, `futureOnly`, which defaults to false. A mutable property like `listener` would also work, but `years` is computed in its initializer, before a caller could set such a property. A constructor parameter is known at that point, so `years` stays a plain `val`. `AddCountdownActivity` creates the dialog with four positional arguments and then sets `listener`, so its call still compiles and gets the default.

An arbitrary earliest date would be more general, but it could lie beyond the last year in the list, and I would have to decide what an empty year wheel means. With today as the limit, the current year is always the first entry, and the list holds 51 years.

The main trap is the index arithmetic. The month and day listeners turn an index into a value by adding 1, which only holds while both wheels begin at 1. I put the first offered value into `firstMonth()` and `firstDay()`, and use them both when filling a wheel and when reading its selection. `firstMonth()` differs from 1 only when the current year is picked, and `firstDay()` only when the current month of that year is picked.

The month wheel now depends on the year, so a year change has to refill it before `fillDays` runs, because `fillDays` reads `selectedMonth`. I do that refill only when `futureOnly` is set. Otherwise the months never change, and resetting that wheel on every year change would be a needless difference for existing callers. Replacing a wheel's items and then its selection is what `fillDays` already does, so `WheelView` probably copes with the same sequence on the month wheel.

Suppose today is 15 June 2025 and the dialog opens with 10 March 2025. At present the month wheel shows all twelve months at index 2, the day wheel shows 31 days at index 9, and confirming at once reports 2025, 3, 10. With `futureOnly`, the month wheel starts at 6 and `selectedMonth` rises to 6. The day wheel then runs from 15 to 30, `selectedDay` rises to 15, and both selections are index 0. Now suppose the dialog opens with 28 February 2026 and the user scrolls back to 2025. The month becomes 6, day 28 is kept, and its index is 28 minus 15, which is 13.

Each part is raised separately, and only as far as it must be. A start date of 5 November 2020 therefore opens on 5 November 2025 rather than on today, which follows the same rule as turning the year wheel. The year also needs an upper bound in this mode. A year missing from the list currently displays as index 0 while `selectedYear` keeps the passed value, and that would make the month limit disagree with the year on display. I clamp it to the list only with `futureOnly`, so the default mode keeps its present behaviour. The `coerceIn` call in `fillDays` cannot get an inverted range, because today's day never exceeds the length of its own month.

Tests should fix the date and cover the default mode, a past start date, and a scroll into the current year and out again. 31 December is worth checking too, because the month and day wheels then hold one item each. `today` is read once per dialog, so a picker left open past midnight keeps the earlier limit, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Shows a year, month and day wheel whose picks live in selectedYear, selectedMonth and
  * selectedDay. initView fills the year and month wheels from those fields. Each year or month
- * change then calls fillDays, so the day wheel always matches that month's length. Confirm passes
+ * change then calls fillDays, so the day wheel always matches that month's length. With futureOnly
+ * a year change refills the month wheel first, so no date before today is offered. Confirm passes
  * the three fields to listener and cancel only dismisses, so listener must be set before confirm
  * to receive anything.
  */
@@ -16,17 +17,21 @@
 
 /**
  * Date picker for a countdown: year, month and day wheels. Starts at the given date, or today
- * when a part is 0; sure reports the picked date with a 1-based month.
+ * when a part is 0; sure reports the picked date with a 1-based month. With futureOnly the first
+ * date offered is today, and each part of an earlier start date moves up only as far as needed.
  */
-class DateSelectDialog(activity: Activity, year: Int, month: Int, day: Int) : BaseDialog(activity) {
+class DateSelectDialog(
+    activity: Activity, year: Int, month: Int, day: Int, private val futureOnly: Boolean = false
+) : BaseDialog(activity) {
     var listener: OnDateSetListener? = null
 
     private val today = Calendar.getInstance()
     /**
      * The range is inclusive: if the current year is Y, the list holds Y-50 through Y+50, which is
-     * 101 entries.
+     * 101 entries. With futureOnly it starts at Y, which leaves 51.
      */
-    private val years = (today[Calendar.YEAR] - 50..today[Calendar.YEAR] + 50).toList()
+    private val years =
+        (today[Calendar.YEAR] - (if (futureOnly) 0 else 50)..today[Calendar.YEAR] + 50).toList()
     private var selectedYear = if (year == 0) today[Calendar.YEAR] else year
     /**
      * Calendar.MONTH counts from 0, so adding 1 keeps selectedMonth 1-based, matching the wheel
@@ -47,30 +52,32 @@
         val yearWheel = findViewById<WheelView>(R.id.countdown_wheel_year)
         val monthWheel = findViewById<WheelView>(R.id.countdown_wheel_month)
         yearWheel.items = years.map { "${it}年" }.toMutableList()
-        // indexOf gives -1 for a year outside the list, which becomes index 0. selectedYear still
-        // keeps the passed year until the wheel is scrolled.
+        // The month and day limits depend on the year, so here it has to match the wheel.
+        if (futureOnly) selectedYear = selectedYear.coerceIn(years.first(), years.last())
+        // Without futureOnly, indexOf gives -1 for a year outside the list, which becomes index 0.
+        // selectedYear still keeps the passed year until the wheel is scrolled.
         yearWheel.selection = years.indexOf(selectedYear).coerceAtLeast(0)
-        monthWheel.items = (1..12).map { "${it}月" }.toMutableList()
-        monthWheel.selection = selectedMonth - 1
+        fillMonths()
         // Runs after both fields are settled because it reads selectedYear and selectedMonth.
         fillDays()
         yearWheel.setOnWheelViewListener(object : WheelView.OnWheelViewListener {
             override fun onSelected(selectedIndex: Int, item: String) {
                 selectedYear = years[selectedIndex]
+                if (futureOnly) fillMonths()
                 fillDays()
             }
         })
         monthWheel.setOnWheelViewListener(object : WheelView.OnWheelViewListener {
             override fun onSelected(selectedIndex: Int, item: String) {
-                selectedMonth = selectedIndex + 1
+                selectedMonth = selectedIndex + firstMonth()
                 fillDays()
             }
         })
         findViewById<WheelView>(R.id.countdown_wheel_day).setOnWheelViewListener(object : WheelView.OnWheelViewListener {
             override fun onSelected(selectedIndex: Int, item: String) {
-                // Index 0 is day 1. No clamping is needed because the wheel only offers days that
-                // exist in the month.
-                selectedDay = selectedIndex + 1
+                // Index 0 is the first day offered. No clamping is needed because the wheel only
+                // offers days that exist in the month.
+                selectedDay = selectedIndex + firstDay()
             }
         })
         findViewById<TextView>(R.id.countdown_tv_date_cancel).setOnClickListener { dismiss() }
@@ -80,17 +87,37 @@
         }
     }
 
-    /** The day wheel holds the days of the picked month; a day past its end moves to the last one. */
+    /** 1, or the current month when futureOnly is set and the current year is picked. */
+    private fun firstMonth(): Int =
+        if (futureOnly && selectedYear == today[Calendar.YEAR]) today[Calendar.MONTH] + 1 else 1
+
+    /** 1, or today's day when futureOnly is set and the current month is picked. */
+    private fun firstDay(): Int {
+        val inCurrentMonth = selectedYear == today[Calendar.YEAR] && selectedMonth == today[Calendar.MONTH] + 1
+        return if (futureOnly && inCurrentMonth) today[Calendar.DAY_OF_MONTH] else 1
+    }
+
+    /** The month wheel runs from firstMonth to 12; an earlier month moves up to the first one. */
+    private fun fillMonths() {
+        val first = firstMonth()
+        selectedMonth = selectedMonth.coerceAtLeast(first)
+        val monthWheel = findViewById<WheelView>(R.id.countdown_wheel_month)
+        monthWheel.items = (first..12).map { "${it}月" }.toMutableList()
+        monthWheel.selection = selectedMonth - first
+    }
+
+    /** The day wheel holds the days offered in the picked month; a day outside moves to the nearest. */
     private fun fillDays() {
         // clear() drops the current time fields before setting day 1 of the chosen month, with the
         // month back to 0-based.
         val month = Calendar.getInstance().apply { clear(); set(selectedYear, selectedMonth - 1, 1) }
         val days = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val first = firstDay()
         // For example, day 31 followed by a switch to month 4 gives 30 days, so selectedDay
-        // becomes 30 and selection index 29.
-        selectedDay = selectedDay.coerceAtMost(days)
+        // becomes 30 and, on a wheel that starts at day 1, selection index 29.
+        selectedDay = selectedDay.coerceIn(first, days)
         val dayWheel = findViewById<WheelView>(R.id.countdown_wheel_day)
-        dayWheel.items = (1..days).map { "${it}日" }.toMutableList()
-        dayWheel.selection = selectedDay - 1
+        dayWheel.items = (first..days).map { "${it}日" }.toMutableList()
+        dayWheel.selection = selectedDay - first
     }
 }
